When changing the profile picture, several failures end with no feedback at all. If the picked image cannot be resolved to a file path, the crop screen still opens, with nothing to work on. If the cropped file cannot be read, or the user record fails to save the new picture, the error is swallowed. The user should always learn that the avatar change did not happen.

The avatar flow has three steps. An image is picked from the gallery, its path is looked up through a content resolver query, and ClipActivity is started with that path. The cropped path comes back and goes to uploadHeader, which saves an AVFile and then stores its URL on the current user. Only one failure in this chain reaches the user: the "头像上传失败" toast when the AVFile save fails. In the RETURN_PHOTO branch, if the cursor is null or empty, nothing happens at all. If the cursor holds a row but the DATA column is null, which is common for images from cloud or document providers, ClipActivity still starts with a null "path" extra. In uploadHeader, an exception from AVFile.withAbsoluteLocalPath, such as a missing or unreadable file, is only printed. The user saveInBackground call has no callback, so a failed save of headImageUrl goes unnoticed.

I want each of these dead ends to end in a short toast in the same style as the existing one. In onActivityResult I resolve the path first and close the cursor in one place. If no path comes out, I show "无法读取所选图片" and return, and the crop screen never opens with a null path. In the CLIP_PHOTO branch I check the returned path before calling uploadHeader. If it is missing I show "头像裁剪失败" instead of letting new File(null) throw inside the try block, where it would only be printed. In uploadHeader the catch block keeps printStackTrace and also shows "头像上传失败", since from the user's point of view a file that cannot be read and an upload that fails look the same. The user save gets a SaveCallback that shows "头像保存失败" when it fails.

I considered wrapping the whole flow in one generic error message. But the picker, crop and save failures call for different actions from the user: pick another image, try again, or check the network. Separate messages cost little. I keep showUser() right after the put, as it is now. The local user object already holds the new URL, so the picture still refreshes at once, and the failure toast tells the user it was not kept on the server. Moving showUser into the save callback would change when the screen refreshes, and that is not what this task asks for.

Some cases stay as they are. A cancelled picker or crop still returns early on resultCode != RESULT_OK with no toast, which is right for a deliberate cancel. A RETURN_PHOTO result whose getData() is null still falls through silently, since that condition is unchanged. A test should pin down that a cursor whose DATA column is null produces the toast and does not start ClipActivity. It should also pin down that a CLIP_PHOTO result without a path never calls uploadHeader.

Here is an example. A gallery pick from a provider whose DATA column is null today starts ClipActivity with "path" set to null, and the crop screen probably fails or shows nothing. Under the new lines the user sees "无法读取所选图片" and stays on the profile screen. A cropped path whose file was deleted in the meantime today prints a FileNotFoundException and nothing more. Under the new lines it also shows "头像上传失败".

@@ -144,16 +144,27 @@
         }
         if (requestCode == RETURN_PHOTO && data.getData() != null) {
             Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                Intent intent = new Intent(this, ClipActivity.class);
-                intent.putExtra("path", cursor.getString(0));
-                startActivityForResult(intent, CLIP_PHOTO);
-            }
+            String path = null;
             if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
                 cursor.close();
             }
+            if (path == null) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(this, ClipActivity.class);
+            intent.putExtra("path", path);
+            startActivityForResult(intent, CLIP_PHOTO);
         } else if (requestCode == CLIP_PHOTO) {
-            uploadHeader(data.getStringExtra("path"));
+            String path = data.getStringExtra("path");
+            if (path == null) {
+                Toast.makeText(this, "头像裁剪失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadHeader(path);
         }
     }
 
@@ -165,7 +176,14 @@
                 public void done(AVException e) {
                     if (e == null) {
                         AVUser.getCurrentUser().put("headImageUrl", file.getUrl());
-                        AVUser.getCurrentUser().saveInBackground();
+                        AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(AVException saveError) {
+                                if (saveError != null) {
+                                    Toast.makeText(MyselfEditActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                         showUser();
                     } else {
                         Toast.makeText(MyselfEditActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
@@ -174,6 +192,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
